The player setup loader leaves two of its values unset. `NewPlayer_Money` and `CreatePropsValue` are public fields that sit beside the values read from the network XML, but nothing ever fills them. Every player therefore starts with 0 money, and the prop-creation value is always 0, whatever the NewPlayer node says.

Both values should come from the NewPlayer node, the same way the level, random values and skill counts already do. The file's comments should describe what is actually read. Nothing else about loading should change: the success flag, the other fields and the behaviour when the file is missing stay as they are.

`LoadXml` fetches the setup file through `KXmlAnalyse.LoadXmlFromNet`. When a parser comes back, it moves to the Recharge node and builds the pay object there. It then moves to the NewPlayer node and reads `gamelevel`, `level`, `CreatePropsRandom0`, `CreatePropsRandom1`, `HelpLogLiveTime` and `SkillCount1` to `SkillCount7` into their fields. Two public ints declared among those fields never appear in that sequence.

`NewPlayer_Money` has no initializer and is never assigned, so it is always the Java default of 0. `CreatePropsValue` is initialised to 0 and likewise never assigned. Their names place them in the same groups as the fields that are loaded. `NewPlayer_Money` belongs with `NewPlayer_GameLevel` and `NewPlayer_Level`. `CreatePropsValue` belongs with `CreatePropsRandom0` and `CreatePropsRandom1`. The loader simply stops short of them.

Any code reading these fields after a successful load gets 0, with no sign that anything is wrong. For a starting money value that means every new player begins empty-handed. The setup file cannot change that.

The fix reads both values from the NewPlayer node with the same `KXmlAnalyse.GetXmlNodeAttributeInt` call used for every neighbouring field. I place the money read directly after `level` and the CreateProps value directly after `CreatePropsRandom1`, so each sits next to its group.

For attribute names I follow the conventions already in the method. The two starting level values use lower-case names (`gamelevel`, `level`), so the money attribute is `money`. The CreateProps values use their field names verbatim, so the third one is `CreatePropsValue`. These names probably match what the setup file carries, but that still has to be checked against the file the server delivers. A mismatch would leave the fields exactly as wrong as today, just less obviously.

I considered an alternative: reading the raw attribute through the parser and keeping 0 when it is absent. I decided against it. It would make these two fields behave differently from the twelve others on the same node, and this class has no missing-attribute policy of its own to follow. Whatever `GetXmlNodeAttributeInt` does for an absent attribute, these two fields should do the same as the rest. If that default ever needs changing, it should change for all of them together in the analyser, not here.

Example: suppose the NewPlayer node carries `money="500"` and `CreatePropsValue="30"` alongside its other attributes. Today a successful load returns true, yet `NewPlayer_Money` is 0 and `CreatePropsValue` is 0. After the fix the same load returns true with `NewPlayer_Money` at 500 and `CreatePropsValue` at 30, and every other field holds what it holds now. If `LoadXmlFromNet` returns null, nothing changes. `isload` stays false, `payMoney` stays null, and both fields keep 0, as the comment at the top of the method says.

Nothing else in the method needs to move. Both reads happen after `LocationXmlNode(parser, "NewPlayer")`, so they see the same node as their neighbours, and `isload` is still set to true at the end. Callers construct a `Player` and test the boolean from `LoadXml`; that contract is untouched.

The comments do need mending, because they currently describe the incomplete behaviour. The class header lists what the NewPlayer node supplies and should now include the money and the prop-creation value. The in-method comment mentions "the CreateProps values", which stays accurate. I am also adding short doc comments on the two fields so the source attribute of each is stated where the field is declared, like the existing comment on `PlayerLevelPayMoney`.

A test should feed a NewPlayer node containing `money` and `CreatePropsValue` and check that both fields carry those numbers after `LoadXml` returns true. It should also check that `gamelevel`, `level`, the random values, `HelpLogLiveTime` and the skill counts are unaffected. A second case with a null parser should confirm that both fields remain 0 and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's starting setup from a network XML file. The Recharge node fills a single pay
- * object tagged PlayerLevelPayMoney. The NewPlayer node supplies the starting level values, the
- * prop-creation random values, the help log lifetime and seven skill counts.
+ * object tagged PlayerLevelPayMoney. The NewPlayer node supplies the starting game level, level
+ * and money, the two prop-creation random values and the prop-creation value, the help log
+ * lifetime and seven skill counts.
  */
 package base;
 
@@ -23,6 +24,9 @@
 	public int						HelpLogLiveTime;
 	public int						NewPlayer_GameLevel;
 	public int						NewPlayer_Level;
+	/**
+	 * Starting money, read from the money attribute of the NewPlayer node.
+	 */
 	public int						NewPlayer_Money;
 	public int						NewPlayer_SkillCount1	= 0;
 	public int						NewPlayer_SkillCount2	= 0;
@@ -34,6 +38,9 @@
 
 	public int						CreatePropsRandom0		= 0;
 	public int						CreatePropsRandom1		= 0;
+	/**
+	 * Prop-creation value, read from the CreatePropsValue attribute of the NewPlayer node.
+	 */
 	public int						CreatePropsValue		= 0;
 
 	public boolean LoadXml()
@@ -60,9 +67,11 @@
 			KXmlAnalyse.LocationXmlNode(parser, "NewPlayer");
 			NewPlayer_GameLevel = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "gamelevel");
 			NewPlayer_Level = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "level");
+			NewPlayer_Money = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "money");
 
 			CreatePropsRandom0 = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "CreatePropsRandom0");
 			CreatePropsRandom1 = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "CreatePropsRandom1");
+			CreatePropsValue = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "CreatePropsValue");
 			HelpLogLiveTime = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "HelpLogLiveTime");
 
 			// Each of SkillCount1 to SkillCount7 maps one to one onto its NewPlayer_SkillCount
